An item's choice list can be read from its definition but not changed. Correcting one choice means taking the item's data JSON apart by hand and building a new item around it, which risks losing its other settings.

Let an existing item have its whole list replaced, and single choices renamed, removed or moved, with the other data settings kept. The texts should be readable in order. A default value naming a renamed or removed choice must follow it. Renames to an empty or taken text are refused, an emptied list disappears, and unreadable data is never overwritten.

The item keeps its choice list inside a larger JSON text. The comment on the data field says so: the list sits under "LIST", next to other settings of the item's editor. The only help the class gives with that structure is getListValues(), which parses the text, returns the array under "LIST", and returns null when there is no data or the text does not parse. Nothing goes the other way, and since data is a final field, nothing can.

That is at odds with how the rest of an item is treated. The flags field beside data is not final, and the form editor already calls setFlags and setEquation on an item it holds. A choice list is at least as likely to be revised as a flag, yet a changed list requires a fresh item. Whoever builds one has to carry the equation, link and flags over separately, and has to know the layout of the data text well enough not to drop the settings next to the list.

A bare setter for the data text would remove the final and little else. Every caller would still parse the text, find "LIST", change it and write the whole back, and each would have to remember the neighbouring settings. The class already knows the key for reading, so it should own the writing too. I therefore keep data private to change and offer operations on the list: setListValues() for the whole, and renameChoice(), removeChoice() and moveChoice() for one choice, with getChoices() giving the texts in order.

setListValues() takes the same array shape that getListValues() returns, so the two pair up and no second representation of a choice appears. I considered a small choice class, but entry controls already consume the raw array, and a second type would only need converting back and forth. The single-choice operations move or alter the existing JSON objects, so whatever a choice holds besides its text travels with it.

I leave out an operation that adds one choice. The comment describes a value as a text under "N" and a default under "D", but it does not say how "D" is written: a boolean, probably, though that would have to be checked against the code reading it. Renaming, removing and moving never need to write "D". A caller that adds a choice can pass the full array to setListValues() in the form it already uses, and I avoid fixing a guess into saved forms.

The default value needs attention as well. It is a separate field of the item, and for an item with choices it can hold the text of one of them. If "Red" becomes "Crimson" and the default stays "Red", the item starts with something its own list no longer offers. So defaultValue stops being final, and a rename carries it to the new text while a removal clears it to null. This happens only when the default equals the choice's text exactly. A default that merely contains the text stays untouched, because I have no ground for splitting it.

Take an item whose default is "Red" and whose data is {"LIST":[{"N":"Red","D":true},{"N":"Blue","D":false}],"columns":2}. Today getListValues() returns the two objects, and changing "Red" in that array has no effect on the item: the array comes from a fresh parse and data keeps its old text. With the new operation, renaming "Red" to "Crimson" returns true, getChoices() gives Crimson and Blue, the first object still has its "D" of true, "columns" is still 2, and getDefaultValue() returns "Crimson".

For the same starting item, removing "Red" leaves only Blue and a null default. Removing "Blue" after that empties the list, and setListValues() then drops the "LIST" key instead of storing an empty array, so getListValues() returns null as it does for any item that never had choices. The data becomes {"columns":2}. Had the list been the only setting, data would become null instead of an empty object, matching an item that holds no data.

Refusals need a clear meaning. A rename returns false when the old text is not in the list, when the new text is null or empty, or when another choice already has it, since two choices with one text could not be told apart afterwards. Renaming a choice to its own text also returns false, because nothing changes. A move returns false for an unknown choice, a position outside the list, or the position the choice already has. None of these touches the item.

Lists saved earlier may still contain the same text twice. The operations then act on the first occurrence. In that case the default should not follow, because the text it names is still on offer in the second one. The check for this runs after the list has been rewritten: the default moves only if the old text is no longer among the choices.

Unreadable data is the case I am most careful about. getListValues() answers null for it, which is harmless when reading, but treating it as empty when writing would wipe whatever the text held. setListValues() therefore lets the JSONException out before data is assigned, so the old text survives. Blank data is different, as it holds nothing to lose, so I treat it like null and start from an empty object. getListValues() goes through the same parsing and still returns null for null, blank and broken data, so its readers get what they get today.

Values inside the array that are not objects are a smaller matter. getChoices() gives an empty text for them instead of skipping them, so a position in the list of texts is always the same position in the array. The move and removal work on the raw values and carry such an entry along unchanged. A rename aimed at one fails with a JSONException, again before the item is altered.

The stored layout stays as it is: the keys "LIST", "N" and "D" are the ones the comments already describe, now held in constants so reading and writing cannot drift apart. I leave "D" without a constant because no code here reads or writes it. Data is serialised again only when a list is actually changed. Until then getData() hands back the exact text the item was given.

Tests should pin down the rename example with its extra setting and its default, the removal of the last choice with and without other settings, and a move in both directions, since taking an element out before putting it back is easy to get off by one. They should also check that a duplicate text holds the default in place, and that setting a list on broken data throws and leaves getData() unchanged. A last one could write the item out and read it back, to confirm that the changed list and default survive the trip.

@@ -18,19 +18,25 @@
 /**
  * One item of a form's definition: a field (kind 0), a label (kind 1) or a linked control
  * (kind 2), with its settings. A form's definition is a JSON array of these items.
+ * An item's choice list can be changed in place, which keeps its equation, link and flags.
  */
 public class FormDefinition {
 
     public static final int KIND_FIELD = 0;
     public static final int KIND_LABEL = 1;
     public static final int KIND_CONTROL = 2;
+
+    /** The key of the choice list in an item's data JSON. */
+    private static final String DATA_LIST = "LIST";
+    /** The key of a choice's text in a value of the choice list. */
+    private static final String CHOICE_TEXT = "N";
 
     private final String name;
     private final int kind;
     private final int fieldTypeCode;
     private final String format;
     private final String text;
-    private final String defaultValue;
+    private String defaultValue;
     private final boolean required;
     private final String help;
     private final int fontSize;
@@ -41,7 +47,7 @@
     /** The flags of its properties screen ("com.sailform.flags": hidden, locked, keep last...). */
     private int flags;
     /** The item's data JSON: its choice list under "LIST", and other settings of its editor. */
-    private final String data;
+    private String data;
 
     public FormDefinition(String name, int kind, int fieldTypeCode, String format, String text,
                           String defaultValue, boolean required, String help, int fontSize, int alignment) {
@@ -171,6 +177,7 @@
         return text;
     }
 
+    /** The default value; one that names a choice follows it when it is renamed or removed. */
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -194,12 +201,121 @@
     /** The values of the item's choice list ({"N": text, "D": default} each), or null. */
     public JSONArray getListValues() {
         try {
-            return data != null ? new JSONObject(data).optJSONArray("LIST") : null;
+            return parseData().optJSONArray(DATA_LIST);
         } catch (JSONException e) {
             return null;
         }
     }
 
+    /**
+     * Replaces the choice list by values of the shape getListValues() gives, and keeps the other
+     * settings of the item's data. Null or an empty array takes the list away.
+     *
+     * @throws JSONException when the item's data cannot be read; it is then left as it was
+     */
+    public void setListValues(JSONArray values) throws JSONException {
+        JSONObject settings = parseData();
+        if (values != null && values.length() > 0) {
+            settings.put(DATA_LIST, values);
+        } else {
+            settings.remove(DATA_LIST);
+        }
+        data = settings.length() > 0 ? settings.toString() : null;
+    }
+
+    /** The texts of the choice list, in its order; none for an item without a list. */
+    public List<String> getChoices() {
+        List<String> choices = new ArrayList<>();
+        JSONArray values = getListValues();
+        if (values != null) {
+            for (int i = 0; i < values.length(); i++) {
+                JSONObject value = values.optJSONObject(i);
+                choices.add(value != null ? value.optString(CHOICE_TEXT, "") : "");
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Gives a choice another text, and the default value with it when it names that choice.
+     *
+     * @return false, with nothing changed, when there is no such choice or the new text is empty
+     *         or already in the list
+     */
+    public boolean renameChoice(String text, String newText) throws JSONException {
+        List<String> choices = getChoices();
+        int index = choices.indexOf(text);
+        if (index < 0 || newText == null || newText.isEmpty() || choices.contains(newText)) {
+            return false;
+        }
+        JSONArray values = getListValues();
+        values.getJSONObject(index).put(CHOICE_TEXT, newText);
+        setListValues(values);
+        moveDefault(text, newText);
+        return true;
+    }
+
+    /**
+     * Takes a choice out of the list, and clears the default value when it names that choice.
+     *
+     * @return false, with nothing changed, when there is no such choice
+     */
+    public boolean removeChoice(String text) throws JSONException {
+        int index = getChoices().indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        List<Object> values = copyListValues();
+        values.remove(index);
+        setListValues(new JSONArray(values));
+        moveDefault(text, null);
+        return true;
+    }
+
+    /**
+     * Moves a choice to another position of the list, counted from 0.
+     *
+     * @return false, with nothing changed, when there is no such choice, the position is outside
+     *         the list or the choice is already there
+     */
+    public boolean moveChoice(String text, int position) throws JSONException {
+        List<String> choices = getChoices();
+        int index = choices.indexOf(text);
+        if (index < 0 || position < 0 || position >= choices.size() || position == index) {
+            return false;
+        }
+        List<Object> values = copyListValues();
+        Object moved = values.remove(index);
+        values.add(position, moved);
+        setListValues(new JSONArray(values));
+        return true;
+    }
+
+    /** The values of the choice list in a list of their own; none without a choice list. */
+    private List<Object> copyListValues() throws JSONException {
+        List<Object> copy = new ArrayList<>();
+        JSONArray values = getListValues();
+        if (values != null) {
+            for (int i = 0; i < values.length(); i++) {
+                copy.add(values.get(i));
+            }
+        }
+        return copy;
+    }
+
+    /** Changes a default value that names a choice, unless the list still has that text. */
+    private void moveDefault(String text, String newText) {
+        if (text.equals(defaultValue) && !getChoices().contains(text)) {
+            defaultValue = newText;
+        }
+    }
+
+    /** The settings of the item's data; empty ones for an item without data. */
+    private JSONObject parseData() throws JSONException {
+        return data != null && !data.trim().isEmpty() ? new JSONObject(data) : new JSONObject();
+    }
+
+    /** The item's data JSON, with the changes made to its choice list; null when it has none. */
     public String getData() {
         return data;
     }
